Homework rows always lay out every picture a student has submitted. A submission with many pictures stretches its row, pushing the teacher's review and the other homework entries down the screen.

A long submission should start folded to its first two rows of pictures. The submission time line should say how many pictures there are, and tapping it should unfold the row or fold it again. A row should keep its state when the list scrolls or refreshes. Tapping a picture must still open the complete set at the right position. The host screen should be able to choose another number of rows or turn folding off.

The non-expired branch of convert copies the entry's homework items into a list, gives that whole list to a new HomeworkImageAdapter and puts it behind a GridLayoutManager with six columns on a pad and four elsewhere. Nothing limits how many tiles a row shows, so the height of a row grows directly with the number of pictures. The review section is bound right after the pictures and probably sits below them in the layout, so it is the part a long submission pushes away.

With concrete numbers, ten pictures on a phone take three rows of four columns today, and twenty take five. On a pad, fourteen pictures take three rows of six. If a class session has several homework entries, the student has to scroll past each complete grid to reach the next assignment, with no way to shorten any of them.

I want folding to be measured in grid rows, not in a fixed picture count, because the column count already depends on isPad. A fixed count of eight would fill two rows on a phone but leave a ragged second row on a pad. Two rows as the default gives eight tiles on a phone and twelve on a pad. The column choice moves into one small helper, so the layout manager and the fold limit cannot disagree about it.

With that limit, ten pictures on a phone start as eight tiles in two full rows, and the time line gains the text 展开全部10张. Tapping it shows all ten tiles and the text becomes 收起. The same ten pictures on a pad stay below the limit of twelve, so the row shows everything and the time line carries only the time. Exactly eight on a phone also stays plain, because folding requires strictly more pictures than the limit.

For the control itself I reuse the submission time view, hwi_tv_hw_time. Apart from the star and badge icons it builds in code, this file only binds views the row layout already has, and a new button in that layout would need a layout change. A "more" tile at the end of the grid is the other candidate, but it would have to be drawn by HomeworkImageAdapter and would add an index that matches no picture. The time line heads the submission, is already bound here, and can carry a coloured hint after the time.

The tile click needs the most care. Today the listener hands over the same list the grid shows, so the index and the list always agree. If I passed the shortened list, the host would receive only eight of ten pictures and a viewer built from them could not reach the last two. So I keep two lists: the complete one goes to the listener and the visible one goes to the image adapter. The visible list is always a prefix of the complete one, which means index 7 in a folded grid is index 7 in the full list and needs no translation.

The fold state cannot live in the row view, because rows are recycled, and it should not be keyed by position, because a refresh can insert or reorder entries. I keep a set of homework ids the student has unfolded, stored as text through String.valueOf. Folded is the default, so only the exceptions need remembering. A refreshed entity with the same id finds its state again, while a newly constructed adapter starts with everything folded.

Recycling matters for the time line too. A view that served a foldable entry still holds that entry's click listener when it is bound to another one. Every submitted row therefore has to set the line on each bind, either as a toggle or as plain text. The expired branch has no pictures to fold, so it asks for the plain form by passing a count of zero. Without that, an expired row could show its own time yet react to a tap by rebuilding someone else's grid.

There is a small platform trap in clearing the toggle. View.setOnClickListener makes the view clickable even when the listener is null, so a plain line would go on swallowing touches meant for the row behind it. I set clickable back to false after clearing the listener.

On a tap I rebind only the picture part of that row, not the whole item through a notification. The holder and the entry are both at hand in the listener, so there is no adapter position to work out, and the assignment text and the review are not touched. The picture binding already creates a new image adapter and layout manager on each bind, and a toggle simply does that once more. Reusing them would be a separate improvement with its own questions about listeners and stale data, so I leave that pattern as it is.

The host gets a setter for the number of folded rows. With one row, a phone folds to four tiles and a pad to six. Zero or a negative number makes the limit non-positive, which I treat as never folding, and that gives exactly the full grid of today. The setter changes a value read at bind time and does not refresh by itself, so a host that calls it after rows are on screen has to notify the adapter. The comment on it should say so.

HomeworkFragment constructs the adapter with five arguments, passes CommUtil.isPad for the last one and registers itself for both picture and action taps. All of that keeps compiling, and its onImageClick still receives the complete list with a valid index. What it does notice is the new default: long submissions open folded without any call from the host. That is the purpose of the work, so I do not make it opt-in. The file comment and the comment on the picture listener need to describe folding, since "the list" is no longer always what is on screen.

Entries with a null homework list need the same protection as now. The complete list starts empty and is filled only when getHomework returns something, so the count is zero, the limit is not exceeded and the grid is simply empty. Taking a sub-list is safe because it happens only when the count is above the limit. The remaining layout question is whether the time view has room for the hint on a narrow phone, and that still has to be checked on a device.

A test should pin the boundaries first: eight and nine pictures with four columns, twelve and thirteen with six. It should unfold one entry, bind its holder to an expired entry and confirm that the time line is plain and not clickable, then bind the first entry again and find it still unfolded. It should tap the last visible tile of a folded row and check that the listener receives the full list and index 7 on a phone. Finally, a row setting of zero should show all pictures with no hint.

@@ -3,15 +3,20 @@
  * button, the student's submission as a grid of image tiles, and the teacher's review with star
  * icons. convert picks the row state from two time strings on the entry: an empty student time
  * means nothing has been submitted, and a non-empty teacher time means the work has been reviewed.
- * Each submitted, non-expired row gets its own HomeworkImageAdapter and grid. Taps go to two
- * optional listeners set by the host. The course time id is read when the action button is tapped,
- * so setCoursetimeid must be called before that.
+ * Each submitted, non-expired row gets its own HomeworkImageAdapter and grid. A submission with
+ * more tiles than the folded rows can hold starts folded, and a tap on its time line unfolds it or
+ * folds it again; the adapter handles that tap itself. Taps on tiles and on the action button go
+ * to two optional listeners set by the host. The course time id is read when the action button is
+ * tapped, so setCoursetimeid must be called before that.
  */
 package com.dalmezo.edu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkAdapter extends CommonAdapter<ClassTimeDetailEntity.HomeworklistBean> {
 
@@ -54,9 +61,19 @@
      */
     int width;
     /**
-     * Chooses the grid span: 6 tiles per row when true, 4 otherwise.
+     * Chooses the grid span: 6 tiles per row when true, 4 otherwise. The number of tiles a folded
+     * submission shows follows from the span.
      */
     boolean isPad;
+    /**
+     * Grid rows a folded submission keeps on screen. Zero or less means submissions never fold.
+     */
+    private int foldedImageRows = 2;
+    /**
+     * Ids, as text, of the entries the user has unfolded. Keyed by id and not by position, so the
+     * state survives recycling and a refreshed list.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     Map<Integer, HomeworkImageAdapter> mHomeworkImageAdapterMap = new HashMap<>();
 
     public HomeworkAdapter(Context context, int layoutId, List<ClassTimeDetailEntity.HomeworklistBean> datas, int w, boolean pad) {
@@ -109,7 +126,8 @@
         }
 
         //有作业
-        holder.setVisible(R.id.hwi_ll_hw, true).setText(R.id.hwi_tv_hw_time, homeworklistBean.getStudentcreatetimestr());
+        // The time line is filled in below, because it doubles as the fold toggle of the images.
+        holder.setVisible(R.id.hwi_ll_hw, true);
 
         //作业截止，没有图片
         RecyclerView images = holder.getView(R.id.hwi_rv_images);
@@ -118,36 +136,12 @@
         if (homeworklistBean.isIsexpired()) {
             tvNull.setVisibility(View.VISIBLE);
             images.setVisibility(View.GONE);
+            // No images to fold: a count of 0 gives the plain time line.
+            bindTimeLine(holder, homeworklistBean, 0);
         } else {
             tvNull.setVisibility(View.GONE);
             images.setVisibility(View.VISIBLE);
-            // The tile click hands back this same list, so the index the grid reports matches the
-            // element that tile showed.
-            List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> listss = new ArrayList<>();
-            if (homeworklistBean.getHomework() != null) {
-                listss.addAll(homeworklistBean.getHomework());
-            }
-            // A new image adapter and layout manager are created on every bind of a non-expired
-            // row.
-            HomeworkImageAdapter homeworkImageAdapter = new HomeworkImageAdapter(mContext, R.layout.item_home_work_image, listss, width);
-            // With isPad true, 12 items fill two rows of 6; otherwise they fill three rows of 4.
-            images.setLayoutManager(new GridLayoutManager(mContext, isPad ? 6 : 4));
-            images.setAdapter(homeworkImageAdapter);
-
-            //添加Item的点击事件
-            homeworkImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                    if (mOnHomeworkImageClickLinstner != null) {
-                        mOnHomeworkImageClickLinstner.onImageClick(listss, i);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            bindImages(holder, homeworklistBean);
         }
 
         //有评论
@@ -196,6 +190,99 @@
 
     }
 
+    /**
+     * Fills the image grid of a submitted, non-expired row, folded or in full, and the time line
+     * above it. Runs on every bind of such a row and again each time its time line is tapped.
+     */
+    private void bindImages(ViewHolder holder, ClassTimeDetailEntity.HomeworklistBean homeworklistBean) {
+        List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> all = new ArrayList<>();
+        if (homeworklistBean.getHomework() != null) {
+            all.addAll(homeworklistBean.getHomework());
+        }
+
+        // A folded grid shows the first tiles only, so an index in it is also the index in the
+        // full list.
+        List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> shown = all;
+        if (isFoldable(all.size()) && !mUnfoldedIds.contains(foldKey(homeworklistBean))) {
+            shown = new ArrayList<>(all.subList(0, getFoldedImageCount()));
+        }
+
+        // A new image adapter and layout manager are created on every call.
+        RecyclerView images = holder.getView(R.id.hwi_rv_images);
+        HomeworkImageAdapter homeworkImageAdapter = new HomeworkImageAdapter(mContext, R.layout.item_home_work_image, shown, width);
+        images.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
+        images.setAdapter(homeworkImageAdapter);
+
+        //添加Item的点击事件
+        homeworkImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                if (mOnHomeworkImageClickLinstner != null) {
+                    // Always the full list, so the host can page on to the folded images.
+                    mOnHomeworkImageClickLinstner.onImageClick(all, i);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+        bindTimeLine(holder, homeworklistBean, all.size());
+    }
+
+    /**
+     * Shows the submission time. When total images are enough to fold, a hint follows the time and
+     * a tap switches the row between folded and unfolded.
+     */
+    private void bindTimeLine(ViewHolder holder, ClassTimeDetailEntity.HomeworklistBean homeworklistBean, int total) {
+        TextView tvTime = holder.getView(R.id.hwi_tv_hw_time);
+
+        if (!isFoldable(total)) {
+            // A recycled row may still carry the toggle of another entry. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvTime.setText(homeworklistBean.getStudentcreatetimestr());
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+
+        String key = foldKey(homeworklistBean);
+        SpannableStringBuilder line = new SpannableStringBuilder(homeworklistBean.getStudentcreatetimestr());
+        int hintStart = line.length();
+        line.append("  ").append(mUnfoldedIds.contains(key) ? "收起" : "展开全部" + total + "张");
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#803C00")), hintStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(line);
+
+        tvTime.setOnClickListener(v -> {
+            // remove returns false when the entry was folded, so it is unfolded now.
+            if (!mUnfoldedIds.remove(key)) {
+                mUnfoldedIds.add(key);
+            }
+            // Only the images and the time line change; the rest of the row stays as bound.
+            bindImages(holder, homeworklistBean);
+        });
+    }
+
+    private String foldKey(ClassTimeDetailEntity.HomeworklistBean homeworklistBean) {
+        return String.valueOf(homeworklistBean.getId());
+    }
+
+    private int getSpanCount() {
+        // With isPad true, 12 items fill two rows of 6; otherwise they fill three rows of 4.
+        return isPad ? 6 : 4;
+    }
+
+    private int getFoldedImageCount() {
+        return foldedImageRows * getSpanCount();
+    }
+
+    private boolean isFoldable(int total) {
+        int foldedCount = getFoldedImageCount();
+        return foldedCount > 0 && total > foldedCount;
+    }
+
     private ImageView newImageStar() {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +313,14 @@
         this.coursetimeid = coursetimeid;
     }
 
+    /**
+     * Sets how many grid rows a folded submission shows; zero or less turns folding off. The value
+     * is read when a row is bound, so call notifyDataSetChanged to apply it to rows on screen.
+     */
+    public void setFoldedImageRows(int foldedImageRows) {
+        this.foldedImageRows = foldedImageRows;
+    }
+
     public void setOnHomeworkImageClickLinstner(OnHomeworkImageClickLinstner mOnHomeworkImageClickLinstner) {
         this.mOnHomeworkImageClickLinstner = mOnHomeworkImageClickLinstner;
     }
@@ -235,7 +330,8 @@
     }
 
     /**
-     * Receives one row's full tile list and the tapped tile's index in that list.
+     * Receives one row's full tile list and the tapped tile's index in that list. The list is
+     * complete even when the row is folded and shows only its first tiles.
      */
     public interface OnHomeworkImageClickLinstner {
         void onImageClick(List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> data, int pos);
